Some subject names that callers pass to CertificateCreator do not survive into the certificate. A name that starts with "#", such as "#1 Team", is read by the DN parser as a hex-encoded value, so create fails with an IllegalArgumentException instead of producing a keystore. A space at the start or end of a name, unit, organization or country is silently dropped. An "=" inside a value is not escaped either, although the DN string syntax lists it as special. Each attribute value should reach the certificate exactly as it was set, whatever characters it contains.

Today create builds the subject as a string such as "CN=...,OU=...,O=...,C=..." and hands it to X500Principal. Every value first passes through escapeAttributeValue. That method walks the value and puts a backslash before any character listed in ESCAPABLE_CHARS, which holds the comma, plus sign, double quote, backslash, angle brackets and semicolon. Everything else, in every position, passes through unchanged.

That list leaves out some of what the DN string syntax treats as special. Its special characters also include "=" and "#". A "#" right after the "=" of an attribute tells the parser that a hex-encoded BER value follows, not a string. The syntax also says a space at the very beginning or end of a value must be escaped, because unescaped leading and trailing spaces are treated as padding around the value. escapeAttributeValue handles none of these cases.

Two examples show the effect. With setName("#1 Team") the current code builds "CN=#1 Team". The parser tries to read "1 Team" as hex, fails, and X500Principal throws IllegalArgumentException out of create before any key is generated. With setName(" Jane ") the string is "CN= Jane ", and the certificate's CN comes out as "Jane" without the spaces. Neither outcome matches what the caller set, and the second one happens silently. A comma-bearing name like "Doe, Jane", which callers already use, is handled correctly today, and it has to keep producing "CN=Doe\, Jane".

One option is to escape "#" only when it is the first character, since that is the only place the syntax strictly requires it. I prefer to add both "#" and "=" to ESCAPABLE_CHARS and escape them wherever they appear. A backslash before any special character is valid escaping in any position, so "Team \#1" still reads back as "Team #1". Keeping those two characters table-driven keeps the method as simple as it is now. I am less sure how strictly the platform parser treats a bare "=" in the middle of a value; it may be lenient. Escaping it removes the question either way. Spaces are different: a space in the middle must stay unescaped to keep the output readable, so they get a positional rule. The method escapes a space only when its index is 0 or the last index.

I keep the existing loop and compute the last index once before it. A second branch, taken only when the character is not already in the table, escapes a space at either end, so no character is ever escaped twice. Some edge cases: a one-character value " " has index 0 equal to the last index, so it becomes "\ " with a single backslash. An empty value gives a last index of -1, the loop does nothing, and the result is "" as before. A value that starts with a comma is still escaped once, by the first branch. Ordinary names with no special characters come out byte-for-byte as they do now.

The comments have to follow the code. The javadoc on escapeAttributeValue says only the listed characters are escaped, which stops being true, so I rewrite it with the "#" and edge-space examples. The comment above ESCAPABLE_CHARS lists its characters in words and must name the two new ones. In create, next to the X500Principal call, I add a note that the parsed principal now carries each value exactly as set. The comment saying that an invalid DN throws IllegalArgumentException stays as it is, since X500Principal still parses the string.

Nothing else in create changes. The order CN, OU, O, C, the skipping of unset parts, the required-setting checks, key generation, and the PKCS12 alias and password handling stay as they are. The keystore format is untouched, so files written before and after are read the same way.

A test should pin the round trip rather than the escaped text. Create keystores for names "#1 Team", " Jane " and "a=b", reload each with the password, and check that the subject principal's CN equals the value that was set. For "#1 Team" the test should also assert that create no longer throws. The existing "Doe, Jane" case should keep passing unchanged.

@@ -37,16 +37,22 @@
     public static final String RSA_2048 = "2048-RSA";
 
     /**
-     * Puts a backslash before each character listed in ESCAPABLE_CHARS so the value can sit inside
-     * a DN string; for example "Acme, Inc" becomes "Acme\, Inc". All other characters pass through
-     * unchanged.
+     * Escapes a value so it can sit inside a DN string and be read back unchanged. Each character
+     * listed in ESCAPABLE_CHARS gets a backslash before it wherever it appears; for example
+     * "Acme, Inc" becomes "Acme\, Inc" and "#1 Team" becomes "\#1 Team". A space at the very start
+     * or end of the value is escaped too, because the DN parser would otherwise drop it as padding,
+     * so " Jo " becomes "\ Jo\ ". All other characters pass through unchanged.
      */
     private static String escapeAttributeValue(String s)
     {
 	StringBuffer sb = new StringBuffer();
-	for (int i = 0; i < s.length(); i++) {
+	int last = s.length() - 1;
+	for (int i = 0; i <= last; i++) {
 	    char c = s.charAt(i);
 	    if (ESCAPABLE_CHARS.indexOf(c) != -1) {
+		sb.append('\\');
+	    } else if (c == ' ' && (i == 0 || i == last)) {
+		// Only edge spaces need escaping; inner spaces are kept as they are.
 		sb.append('\\');
 	    }
 	    sb.append(c);
@@ -140,7 +146,8 @@
 	    }
 	    
 	    // X500Principal parses the string here and throws IllegalArgumentException if it is not a
-	    // valid distinguished name.
+	    // valid distinguished name. Because every value is escaped above, the parsed principal
+	    // carries each attribute value exactly as it was set.
 	    X500Principal principal = new X500Principal(buffer.toString());
 	    
 	    // Generate the private/public keys
@@ -203,10 +210,11 @@
    	}
     }
 
-    // Characters escaped in distinguished name attribute values:
-    // commas, plus signs, double quotes, backslashes, angle brackets,
-    // and semicolons.
-    private static String ESCAPABLE_CHARS = ",+\"\\<>;";
+    // Characters escaped anywhere in distinguished name attribute values:
+    // commas, equals signs, plus signs, double quotes, backslashes,
+    // angle brackets, number signs and semicolons. Spaces are escaped
+    // separately, and only at the start or end of a value.
+    private static String ESCAPABLE_CHARS = ",=+\"\\<>#;";
 
     /**
      * Set by the setters and read only by create; null means not set.
